The image slider cannot follow changes to its entries. Once the adapter is built there is no proper way to hand it a new set of slides. Even if the list changes and the pager is told about it, the pages already on screen keep the images they were built with, because the adapter never reports that a page is stale.

The slider should be able to take a replacement list at any time. Pages whose entry and image URL are unchanged should stay as they are, and everything else should be rebuilt. Image loads for pages that go away should stop rather than finish into views that are no longer shown.

The adapter builds one page per entry in `sliderImg`. In `instantiateItem` it inflates `custom_layout`, starts an asynchronous load through the shared Volley `ImageLoader` using `utils.getSliderImageUrl()`, attaches the view to the `ViewPager` and returns the view as the page key. `destroyItem` only removes the view from the pager. The list itself is set only by the constructor: it holds the caller's reference, and nothing in the adapter can replace it. The activity that uses the adapter creates it once with its own `sliderImg` and reads `getCount()` to size its dots.

The gap is in refreshing. `PagerAdapter` decides what happens to existing pages after `notifyDataSetChanged()` by asking `getItemPosition`. This class does not override it, so the default answer is that every page is unchanged. The pager then updates its count, but the page at position 0 keeps the image of whatever entry used to be first. Suppose the list held A (url1), B (url2) and C (url3) and becomes B, C. The count drops to 2, yet the first page still shows url1 and the second still shows url2. Nothing is rebuilt unless the user scrolls far enough for the pager to discard and recreate pages.

A second, smaller weakness follows from the first. `imageLoader.get(...)` returns an `ImageLoader.ImageContainer`, but the code throws it away. When a page is destroyed while its image is still downloading, the request runs to completion and delivers the bitmap into a view that has already been removed. Today this only wastes a little bandwidth during scrolling. Once pages can be rebuilt on demand, replacing a list of slides while images are loading would leave a burst of orphaned requests. So cancelling the pending load belongs to the same piece of work.

I want each page to remember three things: which entry it was built for, which URL it loaded, and the pending image request. A small private static holder set as the view's tag keeps all three together. I prefer this to keyed tags because the only resource id I can count on is `R.id.imageView`, and one holder object is easier to read than several tag slots. The view stays the page key, so `isViewFromObject` keeps its identity comparison unchanged, and `instantiateItem` still returns the view.

`getItemPosition` then reads the holder and looks the entry up with `sliderImg.indexOf(page.slide)`. If the entry is gone it returns `POSITION_NONE`, and the pager destroys that page and builds a fresh one if needed. If the entry is found but its current URL differs from the one the page loaded, it also returns `POSITION_NONE`, so an entry whose image changed in place is reloaded. Otherwise it returns the entry's new index, and the pager keeps the existing view and simply moves it. In the A, B, C to B, C example, A's page gets `POSITION_NONE`, B's page gets 0 and C's page gets 1. Both surviving pages keep their loaded bitmaps and nothing is downloaded again.

A simpler option would be to return `POSITION_NONE` for every page on every refresh. It is correct, but it throws away and reloads every visible image even when only one entry changed, and on a slider the visible flicker matters. `indexOf` depends on `SliderUtils` equality, which is probably plain identity. If a caller rebuilds the list from new objects, every page is rebuilt, which is the right fallback. If the caller reuses objects, pages survive. The URL comparison is null-safe in case an entry has no URL.

To supply new data I add a public setter that takes the replacement list, stores it and calls `notifyDataSetChanged()`. It keeps the reference rather than copying, as the constructor already does. A caller that mutates its own list and calls `notifyDataSetChanged()` directly gets the same correct refresh through `getItemPosition`. A null argument becomes an empty `ArrayList` so that `getCount` and `indexOf` cannot fail, which needs the `java.util.ArrayList` import. The constructor and `getCount` are unchanged, so the activity's existing construction and dot counting behave exactly as before.

`destroyItem` reads the holder after removing the view and calls `cancelRequest()` on the stored container. Volley's container handles the case where the load has already finished or was served from its cache, so the cancel should be a harmless no-op there. That is probably true of the Volley version in use, but it is worth checking once. The holder may be missing if some view ever arrives without one. Both `destroyItem` and `getItemPosition` guard against that: the first skips the cancel, the second treats the page as stale.

The click listener needs a small adjustment. It captures the `final position` the page was created at, but a page can now move to a different index without being rebuilt. I change it to look up the page's current index from its entry. The branch body is still empty, so nothing observable changes. The condition becomes `current>0` instead of `position!=0`, so that the -1 of an entry that was just removed does not count as a non-first page. The class header comment says `destroyItem` removes the view, so I extend it to mention the cancellation and the replaceable entries.

Several edge cases need thought. Shrinking the list to zero should leave the pager empty, with each old page destroyed and its request cancelled. Growing the list should keep the old pages and create only the new ones. Two entries with the same URL are told apart by entry rather than by URL, so a reordering of them moves the views correctly. A refresh while the pager sits on a removed page lets `ViewPager` choose a neighbour, which is its normal behaviour for `POSITION_NONE`.

A test should pin down the `getItemPosition` results for a kept entry, a moved entry, a removed entry and an entry whose URL changed. It should also check that a page destroyed mid-load has its container cancelled, and that passing null to the setter yields a count of 0.

@@ -3,7 +3,9 @@
  * and fills its ImageView asynchronously from the entry's URL through a shared Volley ImageLoader.
  * The loader shows a placeholder drawable while loading and a system alert icon if the load fails.
  * instantiateItem adds each page view to the pager and returns that same view as the page key,
- * isViewFromObject matches keys by identity, and destroyItem removes the view again.
+ * isViewFromObject matches keys by identity, and destroyItem removes the view again and cancels
+ * any image load still pending for it. The entries can be replaced at any time; pages whose entry
+ * and URL are unchanged are kept and the rest are rebuilt.
  */
 package com.weltevex.www.TMTCustomer.Adapters;
 
@@ -18,6 +20,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.weltevex.www.TMTCustomer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
@@ -26,6 +29,17 @@
     private LayoutInflater layoutInflater;
     private List<SliderUtils> sliderImg;
     private ImageLoader imageLoader;
+
+    /**
+     * Kept as the tag of every page view: the entry the page was built for, the URL it loaded and
+     * the pending image request, so the page can be matched against the list and its load
+     * cancelled later.
+     */
+    private static class PageTag {
+        SliderUtils slide;
+        String url;
+        ImageLoader.ImageContainer request;
+    }
 
 
    /**
@@ -36,6 +50,15 @@
         this.sliderImg=sliderImg;
         this.context=context;
     }
+    /**
+     * Replaces the entries shown by the pager and refreshes it. Pages whose entry is still in the
+     * new list keep their view; the others are rebuilt. A null list shows no pages.
+     */
+    public void setSlides(List<SliderUtils> slides){
+        this.sliderImg=slides!=null ? slides : new ArrayList<SliderUtils>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return sliderImg.size();
@@ -44,6 +67,23 @@
     @Override
     public boolean isViewFromObject( View view, Object object) {
         return view==object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageTag page=(PageTag)((View)object).getTag();
+        if(page==null)
+        {
+            return POSITION_NONE;
+        }
+        int index=sliderImg.indexOf(page.slide);
+        if(index<0)
+        {
+            return POSITION_NONE;
+        }
+        String current=sliderImg.get(index).getSliderImageUrl();
+        boolean sameUrl=page.url==null ? current==null : page.url.equals(current);
+        return sameUrl ? index : POSITION_NONE;
     }
 
     @Override
@@ -61,9 +101,14 @@
         // The loader comes from the CustomVolleyRequest instance for this context, so all pages
         // share one loader and its request queue.
         imageLoader= CustomVolleyRequest.getInstance(context).getImageLoader();
-        imageLoader.get(utils.getSliderImageUrl(),ImageLoader.getImageListener(imageView,
+        final PageTag page=new PageTag();
+        page.slide=utils;
+        page.url=utils.getSliderImageUrl();
+        // Kept so destroyItem can cancel the load if the page goes away before it finishes.
+        page.request=imageLoader.get(page.url,ImageLoader.getImageListener(imageView,
                 R.drawable.d,
                 android.R.drawable.ic_dialog_alert));
+        view.setTag(page);
 
 
 
@@ -72,7 +117,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(position!=0 )
+                // The pager may have moved this page since it was built, so look up its current
+                // position instead of the one it was created at.
+                int current=sliderImg.indexOf(page.slide);
+                if(current>0 )
                 {
 
                 }
@@ -95,5 +143,11 @@
         // Removing the page the pager no longer needs keeps only its retained pages attached as
         // children.
         vp.removeView(view);
+        PageTag page=(PageTag)view.getTag();
+        if(page!=null && page.request!=null)
+        {
+            // A load still in flight would otherwise finish into a page that is no longer shown.
+            page.request.cancelRequest();
+        }
     }
 }
